The recording actions sheet always offers cut, share, delete, translate and to-text as if each were available. A screen that cannot offer one of them for a given recording can only leave its listener unset, and nothing on the sheet tells the user that the action is unavailable. Callers should be able to mark any of these actions as unavailable, and available again, both before the sheet is shown and while it is open. An unavailable action should look dimmed and ignore taps. Cancel must always work, and existing callers should see no difference.

The sheet knows about its actions only through nullable listener fields such as translateListener and toTextListener, both of which start as null. The setters, setToTextOnClickListener among them, store a listener and return the dialog. Nothing in that arrangement says whether an action applies to the recording at hand. A caller that cannot translate a particular recording can leave translateListener null, but that only removes the reaction. No state exists that could change how the button looks, so the user is invited to tap something that does nothing.

One tempting answer is to derive availability from the listeners and treat a null listener as an unavailable action. That clashes with how the dialog is used. The header comment says listeners may be set after newInstance has already shown the dialog, and NewVoiceActivity does chain setCutOnClickListener and setShareOnClickListener onto the result of newInstance. At the moment the sheet is created, every listener is therefore still null. Each setter would have to repaint its button, and a caller that sets only some listeners today would suddenly get a different-looking sheet. Availability has to be an explicit choice, with everything available by default.

The other question is whether to hide an unavailable action or dim it. Hiding makes the sheet change height and the remaining actions move from one recording to the next, and I would have to check the layout for separators that would be left behind. Dimming keeps every action where the user expects it and still tells them it exists. I go with disabling the view and lowering its alpha to 0.4, a value I keep as a named constant in the companion object. Disabling also gives accessibility services the right state, which alpha alone would not.

For the interface I want one method rather than five. An Action enum with CUT, SHARE, DELETE, TRANSLATE and TO_TEXT, each carrying the id of its button, lets setActionEnabled(action, enabled) cover them all and return the dialog, so it chains like the existing setters. Cancel is left out of the enum on purpose: its click handler calls dismiss() directly, and a sheet whose own cancel button can be switched off would be a trap.

Timing is the part that needs care. With newInstance, the buttons already exist when the chained call arrives, so the change has to reach the view at once. With a dialog built through the constructor and shown later, onCreate has not run yet and there is no button to touch. I keep the choice in a set called disabledActions and add a buttonsReady flag, which onCreate raises once the cancel button is wired. At that point onCreate also applies whatever is already in the set. Before that, the setter only records the choice. The flag also spares me a findViewById call ahead of setContentView, which would return nothing useful and would make the window build its decor view early.

Take the live case first. On a dialog returned by newInstance, setActionEnabled(Action.TO_TEXT, false) adds TO_TEXT to the empty set, the add reports a change, and the button ends up with isEnabled false and alpha 0.4. Calling it again with false adds nothing and touches nothing. Calling it with true removes the entry, and the button returns to isEnabled true and alpha 1. Under the present code, the nearest a caller can get is leaving toTextListener null, which alters nothing about the button's appearance.

In the other case, a caller constructs the dialog, disables DELETE and only then calls show(). The set holds DELETE while buttonsReady is still false, so no view is looked up. When onCreate finishes wiring, it walks the set, finds one entry and dims that button alone. An action switched off and on again before show() leaves the set empty, and its button is never touched.

Acting only on an actual change has a second benefit. A button that was never disabled keeps exactly the enabled state and alpha its layout gives it, so callers that ignore the new method get the sheet they have today. The one assumption is that a re-enabled button should be fully opaque, which I would confirm against the layout, though it is very probably so.

A tap on a disabled button does not fall through as a tap outside the sheet. The view stays clickable, so it still consumes the touch without running its click handler, and the sheet remains open. That is what I want, because closing the sheet on such a tap would look like the action had run. The listener itself stays stored, so re-enabling needs no second call to its setter.

Tests should pin down both orders, disabling before show() and after newInstance, checking isEnabled and alpha on the affected button and on an untouched neighbour. They should also check that a click on a disabled action never reaches its listener, that the same listener fires after re-enabling, and that cancel still dismisses when all five actions are off. The header comment should mention the new option, since it is where the timing rule for listeners is explained.

@@ -4,6 +4,9 @@
  * inflates the layout, anchors the window full-width at the bottom with an animation, and wires
  * the views. Listeners are read at click time, so they can still be set after newInstance has
  * already shown the dialog.
+ *
+ * Every action starts out enabled. setActionEnabled dims the ones that do not apply to the
+ * recording at hand, and it too works both before the dialog is shown and while it is open.
  */
 package com.talvovan.voice.weight
 
@@ -23,6 +26,12 @@
     private var deleteListener: OnItemClickListener? = null
     private var translateListener: OnItemClickListener? = null
     private var toTextListener: OnItemClickListener? = null
+
+    // Actions the caller has switched off. Buttons of all others keep the look of the layout.
+    private val disabledActions = mutableSetOf<Action>()
+
+    // True once onCreate has inflated and wired the buttons.
+    private var buttonsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,23 @@
             dismiss()
         }
 
+        // Catch up with whatever was switched off before the buttons existed.
+        buttonsReady = true
+        disabledActions.forEach { applyActionState(it) }
 
+
+    }
+
+    /**
+     * The actions that can be switched off. Cancel is not among them, so the sheet can always be
+     * closed from its own button.
+     */
+    enum class Action(internal val buttonId: Int) {
+        CUT(R.id.btn_cut),
+        SHARE(R.id.btn_share),
+        DELETE(R.id.btn_delete),
+        TRANSLATE(R.id.btn_translate),
+        TO_TEXT(R.id.btn_to_text)
     }
 
     interface OnItemClickListener {
@@ -103,7 +128,30 @@
         return this
     }
 
+    /**
+     * Switches one action on or off. A disabled action stays in place, dimmed, and ignores taps;
+     * its listener is kept, so it works again as soon as the action is re-enabled.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean): RecordMoreDialog{
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        // Before onCreate there is no button to update; it picks up the set itself.
+        if (changed && buttonsReady) {
+            applyActionState(action)
+        }
+        return this
+    }
+
+    private fun applyActionState(action: Action) {
+        val enabled = action !in disabledActions
+        findViewById<TextView>(action.buttonId)?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object{
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Shows before returning, so setters chained on the result act on the live dialog.
          */
